The file dialog tests only check file-type filtering in the directory the dialog opens at. Nothing shows that the chosen type still filters after the user double-clicks into a directory. Nothing shows either that a file picked there comes back with the subdirectory in its path. The shared sub directory is empty, so it cannot show either thing.

Give that directory a file of the chosen type and one of another type. Then cover entering it, filtering there, switching to all types there, and picking from it. Also tighten the test for the missing middle directory with the new content.

The class-level setup makes one temporary directory holding flow.xml, notes.txt and an empty sub directory. pickALocalFileOfTheChosenType opens the dialog at that directory with the "xml" file type. It waits for flow.xml, checks that sub is listed and notes.txt is not, and switches to T_ALL. Then it picks flow.xml. All of that happens in the starting directory. The dialog is a browser, and filtering happens on every listing it shows. The same FileType has to apply when the current object changes to a child directory, and no test reaches that path.

The enter helper already does what a double click does: it looks up a model row by name and calls setCurrentObject. The asset test uses it to walk down a path. So entering a directory on "My Computer" needs no new machinery. What is missing is content: sub is empty, so entering it and listing it proves nothing about filtering.

I give sub two files, inner.xml and inner.txt, written in start next to the others. A new test opens at dir with the "xml" type, waits for flow.xml and enters sub. Listings probably load asynchronously, so the test first waits for flow.xml to disappear and then for inner.xml to appear. Together these show that sub's listing has replaced dir's. Only then does it assert that inner.txt is absent. Asserting the absence right after entering could pass on an old or empty listing.

Next the test switches the combo box to T_ALL and waits for inner.txt to come back. This shows the switch re-lists the current directory, not the starting one. Then it selects inner.xml, clicks OK and polls the AtomicReference as the other tests do. The picked file must be dir/sub/inner.xml. Under the present lines, entering sub would list nothing at all. With the new setup, the xml type lists exactly inner.xml, and T_ALL lists inner.xml and inner.txt.

I considered a separate throwaway directory inside the new test instead of changing the shared setup. But start already owns the fixture, and the other tests read it. Keeping one fixture is simpler, and it also helps another test.

openAtALocationWhoseMiddleDirectoryIsGone stores dir/gone/sub and asserts that notes.txt and sub are listed. Its comment says this proves the dialog did not jump into dir/sub. With sub empty, a jump into sub would have failed only on the notes.txt wait. Now sub has its own contents, so I add an assertion that inner.xml is not listed. The comment then names the check that directly separates the two directories. No existing check is loosened.

The other tests are unaffected by the new files. The bookmark test bookmarks sub as a directory and does not look inside it. The asset tests walk to dir and look for notes.txt and flow.xml, which are unchanged. The FileType and FileOpenSaveData unit tests do not touch the directory. The header comment describes the fixture, so I update it to say the sub directory holds the two inner files.

For edge cases: if the dialog dropped the type filter on entering a directory, the new test fails at the inner.txt assertion. If T_ALL re-listed the starting directory instead of sub, the wait for inner.txt times out with the message "inner.txt listed". If the picked path lost the subdirectory, the final path assertion fails. The @After hook still closes the dialog if any of these fail midway.

@@ -3,8 +3,9 @@
  * FileOpenSaveData, starts the blocking open or save call through later, and takes the dialog with
  * window. It then waits for the listing and works private widgets reached by reflection before
  * clicking OK or Cancel. The picked file comes back through an AtomicReference that the test
- * polls. A temporary directory made once in start holds flow.xml, notes.txt and a sub directory,
- * and all tests share it. The @After hook closes leftover dialogs, and the last two tests check
+ * polls. A temporary directory made once in start holds flow.xml, notes.txt and a sub directory
+ * with inner.xml and inner.txt, and all tests share it. The @After hook closes leftover dialogs,
+ * and the last two tests check
  * FileType and FileOpenSaveData filtering without any window.
  */
 package com.dallara.sitpm.file;
@@ -65,6 +66,8 @@
 		Files.write(new File(dir, "flow.xml").toPath(), "<workflow/>".getBytes("UTF-8"));
 		Files.write(new File(dir, "notes.txt").toPath(), "notes".getBytes("UTF-8"));
 		new File(dir, "sub").mkdir();
+		Files.write(new File(dir, "sub/inner.xml").toPath(), "<workflow/>".getBytes("UTF-8"));
+		Files.write(new File(dir, "sub/inner.txt").toPath(), "inner".getBytes("UTF-8"));
 	}
 
 	/**
@@ -180,6 +183,43 @@
 		assertEquals(1, result.get().length);
 		assertEquals("My Computer", result.get()[0].getSourceType());
 		assertEquals(new File(dir, "flow.xml").getPath(), result.get()[0].getPath());
+	}
+
+	/**
+	 * The chosen file type keeps filtering after a directory is entered, not only in the
+	 * directory the dialog opened at, and a file picked there keeps the directory in its path.
+	 */
+	@Test
+	public void theFileTypeKeepsFilteringInAnEnteredDirectory() throws Exception {
+		FileOpenSaveData data = FileOpenSaveData.createForGUIOpen(new FileType("xml", "Workflow", ".*(\\.xml)"));
+		data.setFile(new SitFile(null, "My Computer", dir.getPath()));
+		final AtomicReference<SitFile[]> result = new AtomicReference<SitFile[]>();
+		openDialog(data, result);
+		final FileOpenSaveDialog d = window(FileOpenSaveDialog.class);
+		waitListed(d, "flow.xml", true);
+		enter(d, "sub");
+		// flow.xml gone and inner.xml listed shows the listing of sub has replaced that of dir.
+		waitListed(d, "flow.xml", false);
+		waitListed(d, "inner.xml", true);
+		assertFalse("other types stay hidden in sub", listed(d).contains("inner.txt"));
+
+		// all file types, re-listing sub and not the starting directory
+		final JComboBox types = (JComboBox) field(d, "jComboBoxFileType");
+		onEdt(new Runnable() {
+			public void run() {
+				types.setSelectedItem(FileOpenSaveDialog.T_ALL);
+			}
+		});
+		waitListed(d, "inner.txt", true);
+
+		select(d, "inner.xml");
+		click((AbstractButton) field(d, "jButtonOk"));
+		waitFor("the dialog closed", LiveConsole.WAIT, new Callable<Boolean>() {
+			public Boolean call() {
+				return result.get() != null;
+			}
+		});
+		assertEquals(new File(new File(dir, "sub"), "inner.xml").getPath(), result.get()[0].getPath());
 	}
 
 	@Test
@@ -383,14 +423,15 @@
 	@Test
 	public void openAtALocationWhoseMiddleDirectoryIsGone() throws Exception {
 		FileOpenSaveData data = FileOpenSaveData.createForGUIOpen(null);
-		// "gone" does not exist but dir does contain a "sub". Seeing notes.txt proves the dialog
-		// stopped at dir and did not jump into dir/sub.
+		// "gone" does not exist but dir does contain a "sub". Seeing notes.txt and not sub's
+		// inner.xml proves the dialog stopped at dir and did not jump into dir/sub.
 		data.setFile(new SitFile(null, "My Computer", dir.getPath() + "/gone/sub"));
 		final AtomicReference<SitFile[]> result = new AtomicReference<SitFile[]>();
 		openDialog(data, result);
 		final FileOpenSaveDialog d = window(FileOpenSaveDialog.class);
 		waitListed(d, "notes.txt", true);
 		assertTrue(listed(d).contains("sub"));
+		assertFalse("not the contents of dir/sub", listed(d).contains("inner.xml"));
 	}
 
 	/**
